The menu adapter fails badly when something is set up wrong or changes underneath it. A click on a row that is being removed or re-laid out passes position -1 to the listener. A click with no listener vanishes without trace. A bind for a position past the end of the list goes ahead. A null context, a foreign view holder or an item_menu layout missing its icon or title view fails with a bare NullPointerException or ClassCastException, or not at all. Each of these should either be skipped with a warning in the log or fail early with a message that names the cause.

The adapter creates rows from R.layout.item_menu, binds them by handing the position, context and list to ViewHolder.setData, and forwards row clicks to an OnItemClickListener. Almost every step assumes its inputs are valid. When they are not, the failure either slips through or shows up far from its cause.

The click path is the most concrete weakness. onClick checks only that mOnItemClickListener is non-null, then calls onItemClick(v, getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending structural changes. A tap that lands during a removal animation therefore reaches the listener as onItemClick(v, -1). A listener will most likely use that position to index the menu list, so the bad value becomes an IndexOutOfBoundsException in the caller's code, where nothing points back at the adapter. I want the position read once, and a NO_POSITION click dropped here with a warning in the log instead of forwarded. A click with no listener is dropped today with no sign at all, which makes "I forgot to call setOnItemClickListener" hard to spot. That case keeps its behaviour but gets a warning that names the position.

Reading the field into a local once also tidies the listener check. Today mOnItemClickListener is read twice, and because the field is public another caller could clear it between the check and the call. I'll test it for null and then call it from a separate statement, which still reads the current value at click time. That matches the header comment's promise.

onBindViewHolder casts the holder to ViewHolder unconditionally. This adapter only ever creates its own holders, so a mismatch means a programming mistake, such as a shared pool or a subclass returning something else. A bare ClassCastException from a cast says little. I'll check with instanceof first and throw an IllegalArgumentException that names the position, the actual holder class, and the fact that holders must come from this adapter's onCreateViewHolder. Swapping ClassCastException for IllegalArgumentException changes the exception type in a case that is already a crash. I think that is acceptable because the whole point is a better message.

Binding also passes the position straight to setData without comparing it to the list. The constructor keeps the caller's list by reference, so if the owner mutates it without notifying, a bind can arrive for a position that no longer exists. Take a list of three entries shrunk to two: a bind for position 2 today calls setData(2, context, list) on a two-element list. setData is empty now, so nothing breaks yet. As soon as it reads menuBeanList.get(pos), that becomes an IndexOutOfBoundsException with no hint about the missing notify call. With the new check, the same bind logs a warning that position 2 is outside the menu list of size 2 and that the list was probably changed without notifying the adapter, and setData is skipped. I chose a warning over an exception here because today nothing crashes in this case, and RecyclerView usually corrects itself on the next notify. The existing debug log of the position stays as it is, before the check. A null list is handled by the same condition and reported as size 0, in line with getItemCount.

onCreateViewHolder calls LayoutInflater.from(mContext) with whatever the constructor received. The constructor takes a FragmentActivity, and MineFragment keeps the adapter in a field, so it is probably built from getActivity(), which is null when the fragment is detached. I considered rejecting null in the constructor. That would break an adapter built with a null context over an empty list, which today never inflates anything and so works. The check therefore belongs where the context is actually used. There it throws an IllegalStateException explaining that the adapter was constructed with a null context and should be created once the fragment is attached. I also thought about falling back to parent.getContext(). That would silently hide the mistake rather than report it, so I'm leaving it out.

Inflation can fail on its own. An InflateException from a broken item_menu carries the inflater's message but not which adapter or view type asked for it. I'll catch it and rethrow a new InflateException with the adapter tag and viewType, keeping the original as the cause. The type callers could catch stays the same; only the message gains context. This needs an import of android.view.InflateException.

The holder constructor stores the results of findViewById for iv_icon and tv_title without looking at them. If the layout is renamed or a view is dropped, the fields are silently null, and the failure waits until setData starts filling them in. A small generic helper in ViewHolder can look up the view and throw an IllegalStateException naming the missing id and the layout. The file already assigns the generic findViewById result directly to ImageView and TextView, so the helper can return T without a cast. As long as item_menu contains both views, behaviour is unchanged. If it does not, construction now fails at once with a clear message instead of leaving null fields.

The header comment promises that onBindViewHolder passes the position on to setData, and that the click handler reads the listener when the click happens. Both statements need updating: binds outside the list are skipped, and clicks without a position or listener are logged and dropped. I'll add a sentence saying that setup mistakes now fail with messages naming the cause. The comment above the listener check in onClick also changes so it mentions the warning. The javadoc on setOnItemClickListener stays true as written.

Tests should pin down several things. A click on a holder whose getAdapterPosition returns NO_POSITION never reaches the listener. A click with a listener set delivers the exact adapter position. Binding position 2 on a two-element list does not call setData. Binding a holder of another class throws IllegalArgumentException with that class name in the message. onCreateViewHolder on an adapter built with a null context throws IllegalStateException rather than NullPointerException. The last one can run under a Robolectric-style environment with a real parent ViewGroup.

Nothing outside the class needs to change. The constructor signature, the public mOnItemClickListener field, the listener interface and setOnItemClickListener all stay the same, so MineFragment's use of the adapter compiles and behaves as before. The exceptions are that it no longer receives -1 positions and gets clearer failures when misconfigured.

@@ -1,8 +1,12 @@
 /*
  * Builds one item_menu row for each MenuBean in a list and tells the listener when a row is
  * clicked. onBindViewHolder logs the position, then passes it with the context and the list to
- * ViewHolder.setData. The listener can come from setOnItemClickListener or from the public field,
- * and either way the click handler reads the current value when the click happens.
+ * ViewHolder.setData; a position outside the list is logged as a warning and not bound. The
+ * listener can come from setOnItemClickListener or from the public field, and either way the
+ * click handler reads the current value when the click happens. Clicks on a row that has no
+ * adapter position, or that arrive while no listener is set, are logged and dropped. Setup
+ * mistakes (a null context, a foreign view holder, views missing from item_menu) fail with
+ * messages that name the cause.
  */
 package com.dorratec.unicorn.adapter;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +53,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (mContext == null) {
+            throw new IllegalStateException(TAG + ": cannot create a row because the adapter was"
+                    + " constructed with a null context; create it after the fragment is attached");
+        }
         // Inflates with the context from the constructor. attachToRoot is false because
         // RecyclerView adds the row to the parent itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_menu, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_menu, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(TAG + ": failed to inflate item_menu for viewType "
+                    + viewType, e);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException(TAG + ": cannot bind position " + position
+                    + " to " + holder.getClass().getName()
+                    + "; holders must come from onCreateViewHolder of this adapter");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // Writes one debug line for each bind, so scrolling logs every row that is bound again.
         Log.d(TAG, "onBindViewHolder: " + position);
+        if (mMenuBeanList == null || position < 0 || position >= mMenuBeanList.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " is outside the menu list of size "
+                    + (mMenuBeanList == null ? 0 : mMenuBeanList.size())
+                    + "; the list was probably changed without notifying the adapter");
+            return;
+        }
         viewHolder.setData(position, mContext, mMenuBeanList);
     }
 
@@ -78,22 +105,41 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ivIcon = itemView.findViewById(R.id.iv_icon);
-            tvTitle = itemView.findViewById(R.id.tv_title);
+            ivIcon = requireView(itemView, R.id.iv_icon, "iv_icon");
+            tvTitle = requireView(itemView, R.id.tv_title, "tv_title");
             // The whole row is the click target, so a tap anywhere on it reports the row.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are dropped.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so there is no item to report.
+                Log.w(TAG, "onClick: ignored, the row has no adapter position");
+                return;
             }
+            // With no listener set, clicks are dropped with a warning.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                Log.w(TAG, "onClick: position " + position
+                        + " ignored, no OnItemClickListener is set");
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
         public void setData(int pos, Context context, List<MenuBean> menuBeanList) {
 
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(TAG + ": layout item_menu has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 
